The bank list only works when every run of banks comes under a letter header. If the first row is a bank, binding it reads the row above it, and there is none, so the list crashes. This rules out a few common banks placed ahead of the first letter, and a short flat list with no letters at all. Please let banks appear without a header above them, and draw such a run as one card, just like the runs under letters. Lists that start with a letter must keep their current card shapes and dividers.

A bank row chooses its card shape from its neighbours. The present code reads `previous` as `data[position - 1]` before it looks at anything else, so every bank row needs a row above it. The comment over that line says so: a bank is expected never to sit at index 0, because the read would go out of range. That restriction is the whole obstacle to lists that begin with banks.

Take the data [bank1, bank2, A, bank3]. For bank1, `position` is 0, so the present code evaluates `data[-1]` and throws an index exception before any background is chosen. The other rows would be fine. For bank2, `previous` is a `TBank` and `next` is a `Letter`, so the code falls through to the bottom-rounded shape without a line. Only the first row stands in the way, and it takes the screen down with it.

Guarding the read is not enough by itself. If `previous` simply became null at index 0, the existing conditions would misjudge that row, because they ask whether `previous` is a `Letter`. With bank1 followed by bank2, neither the first condition nor the second would hold, and the row would end in the last branch with `shape_round_white_down_radius_8` and no line. The top row of the card would then be rounded at the bottom, which is wrong in a less obvious way than a crash.

The useful question is therefore not whether a header stands above, but whether another bank does. A bank opens a card when the row above is not a `TBank`, and it closes a card when the row below is not a `TBank`. A header, the start of the list and the end of the list all count as a boundary under that rule. I read both neighbours with `getOrNull`, which gives null outside the list, and `null !is TBank` is true, so the two ends need no special case.

With those two facts, four shapes cover everything. A row that both opens and closes is fully rounded, one that only opens is top-rounded, one that only closes is bottom-rounded, and the rest are square. This also replaces the outer `when (position)`, whose only purpose is to avoid reading `data[position + 1]` on the last row. Adding a third branch for index 0 would be possible, but it would need its own check for a single-row list and would repeat the shape choice once more.

The divider needs care, because its present rule is slightly surprising. A lone bank keeps its line: both the last-row branch with a `Letter` above and the branch with a `Letter` on each side set `showLine` to true. Only the last bank of a longer run hides it. I keep that with `opens || !closes`, which is false only for a row that closes a card it did not open. Hiding the line on a lone card might look tidier, but it would change existing lists, and nobody asks for that here.

Run the same data through the new lines. At position 0, the row above is null and the row below is bank2, so `opens` is true and `closes` is false, which gives `shape_round_top_white_radius_8` with a line. At position 1, `opens` is false and `closes` is true, which gives `shape_round_white_down_radius_8` without a line, as today. At position 3, bank3 has A above and nothing below, so it is fully rounded with a line, again as today.

A list that starts with a letter must come out the same, so I compare the branches for [A, bank1, bank2, B, bank3]. The present code gives bank1 the top-rounded shape with a line, bank2 the bottom-rounded shape without one, and bank3 the rounded default with a line. The new rule gives the same three results. A bank between two other banks gets `shape_white` and a line in both versions. The two rules can only differ for a neighbour that is neither a `Letter` nor a `TBank`, and the adapter registers only types 0 and 1, which are documented as exactly those two classes.

Two small cases complete the picture. A list that holds a single bank makes the row both open and close, so it becomes a fully rounded card with its line, matching a lone bank under a header. A flat list of three banks gives a top-rounded, a square and a bottom-rounded row, with the line hidden on the last. Both crash on their first row under the present code.

`findLetterPosition` needs no new logic. `BankListActivity` creates the adapter with no arguments and passes a letter name to this function, and both calls keep working. Its result is an index into `data`, so banks ahead of the first header count towards it, which is what a caller that scrolls to the row needs. A list of only banks gives -1. I state both points in its comment, since neither kind of list was possible before.

One limit remains. A row's shape depends on its neighbours, so inserting one bank in front of an existing run also changes the shape of the row that used to be first. That row only looks right once it is bound again. The same is already true for inserts under a header, and a caller that sets the whole list at once is probably not affected. I leave refreshing to the caller, because this change is about which lists can be shown.

A test should bind rows and check both the background and the visibility of `viewLine`. It should cover [bank1, bank2, A, bank3], a single bank, and three banks with no header, since these are the new cases. It should also pin [A, bank1, bank2, B, bank3], including the line that bank3 keeps, so that the simpler rule cannot drift from the present look. A lookup of A in the first list should return 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a list that mixes letter header rows and bank rows, and finds where a given header sits.
- * Each bank row styles itself from its neighbours in data. The first bank under a header gets a
+ * Banks can also come ahead of the first header, or in a list that has no headers at all.
+ * Each bank row styles itself from its neighbours in data. The first bank of a run gets a
  * top-rounded card, middle ones a square card, the last one a bottom-rounded card with no divider,
  * and a lone bank a fully rounded card, so a run of banks reads as one card. Shapes are tinted
  * with the skin's card colour, and logos come from the shared icon map.
@@ -24,7 +25,7 @@
 class BankRVAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
     /**
      * Item type 0 must be a Letter and type 1 a TBank, because convert casts each item by its
-     * type.
+     * type. The two types can come in any order, so a list can start with a TBank or hold no Letter.
      */
     init {
         addItemType(0, R.layout.item_bank_letter)
@@ -33,7 +34,8 @@
 
     /**
      * Scans data in order and returns the index of the first Letter whose name equals name, or -1
-     * when no Letter matches.
+     * when no Letter matches, as in a list of banks only. Banks ahead of the first header count
+     * towards the index.
      */
     fun findLetterPosition(name: String): Int {
         var i = 0
@@ -48,6 +50,31 @@
         return -1
     }
 
+    /**
+     * True when the row above position is not a bank, so the bank at position starts a card. This
+     * also holds at index 0, where there is no row above.
+     */
+    private fun opensCard(position: Int): Boolean {
+        return data.getOrNull(position - 1) !is TBank
+    }
+
+    /**
+     * True when the row below position is not a bank, so the bank at position ends a card. This
+     * also holds for the last row.
+     */
+    private fun closesCard(position: Int): Boolean {
+        return data.getOrNull(position + 1) !is TBank
+    }
+
+    private fun cardBackgroundId(opens: Boolean, closes: Boolean): Int {
+        return when {
+            opens && closes -> R.drawable.shape_round_white_radius_8
+            opens -> R.drawable.shape_round_top_white_radius_8
+            closes -> R.drawable.shape_round_white_down_radius_8
+            else -> R.drawable.shape_white
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             0 -> {
@@ -57,45 +84,14 @@
             1 -> {
                 val position = holder.layoutPosition
                 val layoutBackground = holder.getView<View>(R.id.llItem)
-                // A bank row is expected never to sit at index 0; a header must come before it, or
-                // this read goes out of range.
-                val previous = data[position - 1]
-                val size = data.size - 1
-                var showLine = true
-                var backgroundId = R.drawable.shape_round_white_radius_8
-                // Example with data [A, bank1, bank2, B, bank3]: bank1 has a Letter before and a
-                // TBank after, so it is top-rounded with a line. bank2 has a TBank before and a
-                // Letter after, so it is bottom-rounded with no line. bank3 is last with a Letter
-                // before, so it keeps the fully rounded default and its line.
-                when (position) {
-                    size -> {
-                        if (previous is Letter) {
-                            showLine = true
-                        } else {
-                            backgroundId = R.drawable.shape_round_white_down_radius_8
-                            showLine = false
-                        }
-                    }
-                    else -> {
-                        val next = data[position + 1]
-
-                        if (previous is Letter && next is TBank) {
-                            backgroundId = R.drawable.shape_round_top_white_radius_8
-                            showLine = true
-                        } else if (previous is TBank && next is TBank) {
-                            backgroundId = R.drawable.shape_white
-                            showLine = true
-                        } else {
-                            if (previous is Letter && next is Letter) {
-                                backgroundId = R.drawable.shape_round_white_radius_8
-                                showLine = true
-                            } else {
-                                backgroundId = R.drawable.shape_round_white_down_radius_8
-                                showLine = false
-                            }
-                        }
-                    }
-                }
+                // Example with data [bank1, bank2, A, bank3]: bank1 has no row before and a TBank
+                // after, so it is top-rounded with a line. bank2 has a TBank before and a Letter
+                // after, so it is bottom-rounded with no line. bank3 is alone under its Letter, so
+                // it is fully rounded and keeps its line.
+                val opens = opensCard(position)
+                val closes = closesCard(position)
+                val backgroundId = cardBackgroundId(opens, closes)
+                val showLine = opens || !closes
                 layoutBackground.background = drawable(backgroundId).tint(SkinManager.colorCardBackground())
                 holder.setVisible(R.id.viewLine, showLine)
                 val bank = item as TBank
